Smart ARS never gets past the permission step on phones running Android 7.1 or older. The helper always checks for and requests READ_PHONE_NUMBERS, but that permission only exists from Android 8.0 (API 26). On older systems it is never granted, even after the user allows phone access. As a result, the helper reports missing permissions forever, and the service cannot be turned on there.

The permission set that is checked and requested should match what the running Android version actually offers. Devices on API 26 and newer should behave exactly as they do now.

Today one static array, PERMISSIONS, holds both READ_PHONE_STATE and READ_PHONE_NUMBERS. The same array drives everything. hasArsPermissions passes it to PermissionUtil.hasAllPermissions. wasPermissionDenied loops over it. requestArsPermissions hands it to ActivityCompat.requestPermissions with REQUEST_CODE. Nothing looks at the device's API level, so each of these steps assumes both permissions can exist on every device.

That assumption breaks below API 26. READ_PHONE_NUMBERS was added in Android 8.0, and an older platform does not know that permission name. A permission check on an unknown name never reports it as granted, and a request for it always comes back denied. Take an API 25 phone where the user has allowed READ_PHONE_STATE. hasAllPermissions sees READ_PHONE_NUMBERS as not granted, so hasArsPermissions returns false.

wasPermissionDenied also gives a misleading answer on that phone. For READ_PHONE_NUMBERS the "not granted" half of its condition is true. The rationale half is probably false, because there is no real permission the user could have refused. So the method returns false, the caller treats the situation as "not yet asked", and it requests again. Going by the callers, the activity checks hasArsPermissions before calling requestArsPermissions and handles REQUEST_CODE in its result callback. The grant results it gets there always hold one denied entry for READ_PHONE_NUMBERS, so the ARS switch can never reach the state where sendArsFlag registers the device.

The cause is the fixed list, not the individual checks. So the fix is to build the permission list from the running SDK level: READ_PHONE_STATE always, and READ_PHONE_NUMBERS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. All three methods should read from that one source, so they can never disagree about which permissions matter.

I considered keeping a static final array and filling it once from a static initialiser. That would work on real devices. But SmartArsRegistrationTest runs under Robolectric, and there the SDK level is a per-test setting while the class stays loaded. A value frozen at class-load time would quietly carry one test's API level into the next. A small private static method that builds the array on each call is cheap and avoids that, since these calls happen only on user action or at app start.

Another option is to keep both permissions in the list and skip the unknown one inside each loop. That would spread the version check across three methods and leave requestArsPermissions still asking the system for a permission it cannot show. Filtering once at the source is simpler. It also means the array handed to requestPermissions is exactly the set whose results the activity will see.

The change touches the imports (android.os.Build, java.util.ArrayList and java.util.List; Map is already imported), the field declaration, a new private method after getInstance, and the three methods that used the field. The public surface stays the same. REQUEST_CODE keeps its value 301, and hasArsPermissions, wasPermissionDenied and requestArsPermissions keep their signatures. checkArsPermissions, sendArsFlag, clearArsInfo and isTalroTixMessage are untouched, so the test that logs sendArsFlag results is not affected.

Below API 23, runtime permissions do not exist and READ_PHONE_STATE is granted at install. There, hasArsPermissions will now report true instead of failing on the unknown READ_PHONE_NUMBERS, which is the right answer. On API 26 and above the list is READ_PHONE_STATE followed by READ_PHONE_NUMBERS, the same contents and order as today. So the requested set and the order of entries in grantResults do not change for those devices. The activity's result handling probably just checks that every entry is granted. With one entry on older devices that check still holds, but it is worth confirming it does not index a fixed second position.

Two examples make the difference concrete. On API 25 with READ_PHONE_STATE granted, the present code returns false from hasArsPermissions, because the list has two names and one can never be granted. The new code checks only READ_PHONE_STATE and returns true. On the same device with nothing granted, the present requestArsPermissions asks for two names and can only ever get back a denial for the second. The new one asks for READ_PHONE_STATE alone. On API 28 with both granted, both versions check the same two names and return true.

A Robolectric test should set the SDK to 25 and grant only READ_PHONE_STATE through the shadow application, then assert that hasArsPermissions is true. The same setup at SDK 28 should assert false until READ_PHONE_NUMBERS is granted as well. A third case can grant nothing at SDK 25 and check that the last requested permissions in the shadow activity hold just READ_PHONE_STATE. A fourth can assert that wasPermissionDenied stays false when nothing has been refused.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -10,6 +11,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mw.Android_KidsLove2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.talrotix.web.PermissionUtil;
@@ -24,7 +27,6 @@
     public static final int REQUEST_CODE = 301;
 
     private static final String TAG = "ArsPermissionHelper";
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
     private static ArsPermissionHelper instance;
 
     public static synchronized ArsPermissionHelper getInstance() {
@@ -32,6 +34,20 @@
             instance = new ArsPermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * 현재 단말에서 스마트 ARS 에 필요한 권한 목록.
+     * READ_PHONE_NUMBERS 는 Android 8.0(API 26)에서 추가된 권한이라 그보다 낮은 단말에서는
+     * 플랫폼이 모르는 권한으로 항상 거부 응답이 오므로 확인/요청 대상에서 뺀다.
+     */
+    private static String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -44,14 +60,15 @@
     }
 
     public boolean hasArsPermissions(Activity activity) {
-        return PermissionUtil.hasAllPermissions(activity, PERMISSIONS);
+        return PermissionUtil.hasAllPermissions(activity, getRequiredPermissions());
     }
 
     /**
      * 거부된 권한이 있고 아직 다시 물어볼 수 있으면 true.
+     * 현재 단말에 존재하는 권한만 본다.
      */
     public boolean wasPermissionDenied(Activity activity) {
-        for (String permission : PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (!PermissionUtil.hasAllPermissions(activity, new String[]{permission})
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -61,7 +78,7 @@
     }
 
     public void requestArsPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), REQUEST_CODE);
     }
 
     /**
